When rebuilding pages fails, PagedResults is left half-updated. `loadAll`, `splitPages` and `queryPages` each overwrite `query` and empty `pages` before any of the new pages exist. If extraction or matching then throws part-way, the exception is logged and rethrown, but the object keeps the new query next to whatever pages were built before the failure. That is neither the old result nor the requested one.

A failed rebuild should leave the previous query and page list exactly as they were. Successful calls, including the case with no source, should end in the same state as today.

All three rebuilding methods follow the same order. They assign `this.query`, call `this.pages.clear()`, return early if `source` is null, and otherwise create `Page` objects one at a time and add each straight into `this.pages`. The whole body sits inside a try whose catch logs the exception through `ErrorLog.log` and rethrows it. So the caller learns that the call failed, but nothing restores the state that was overwritten before the failure.

The failure points are real. In `splitPages`, each iteration calls `TextSplitter.extract` and then `p.document.size()`. In `queryPages`, `TextSplitter.findMatches` runs first, and then `TextSplitter.extractMatch` and `String.format` run once per match. The for loop also unboxes each `Integer` from `matchStarts` into an `int`. An exception from any of these, on any iteration after the first, leaves `pages` holding a prefix of the new result while `query` already names the new request.

Here is an example. A source of 250 entries is split with `splitPages(100)`, which gives three pages titled from their start and end positions, with `query` set to `_S[2]`. Next, `queryPages(before, after)` runs, finds two matches, and `extractMatch` throws on the second. Today the object ends with `query` set to the concatenation of `before` and `after` and a single page for the first match. The three split pages are gone, and the caller is told the call failed. After the fix, the same failure leaves `query` at `_S[2]` and the three split pages in place, as if the call had not happened.

The fix is to build the new page list in a local `ArrayList<Page>` and hold the new query in a local string. Only when the build has finished do both get installed, in one step. I put that step in a small private helper, `replacePages`, which sets `query`, clears `pages`, and adds the built pages. All three methods and their null-source early returns then share one commit point. That keeps the success paths easy to compare with the old code.

The helper clears and refills the existing `pages` list instead of assigning a new `ArrayList` to the field. `pages` is public, and other code probably holds the list or iterates it directly. Keeping the same list object means any such reference still sees the current pages after a rebuild, as it does today. Swapping the field would quietly break that.

I thought about putting the fix in the catch blocks instead, snapshotting `query` and `pages` at the start and restoring them on failure. That spreads recovery across three catch blocks and still exposes the half-built list while the loop runs. Building off to the side means nothing observable changes until the build is complete, and the existing catch blocks stay exactly as they are: log, then rethrow.

The null-source case has to keep its present result. Today, when `source` is null, each method has already set `query` and cleared `pages` before it returns. In the new version each early return first calls `replacePages` with the new query and an empty list, so the visible state matches: new query, no pages. In `loadAll` the single-page case installs the one page after it is built. In `splitPages` and `queryPages` the install comes right after the loop. In `queryPages` it sits outside the `matchStarts.size() >= 1` check, so a search with no matches still sets the query and empties the pages, as it does now.

Page titles, `p.index`, the documents attached to each page, the clamp of `length` to between 10 and 1000, and the order of pages are all unchanged. Only where each page is collected changes: the local list instead of `this.pages`. Each `Page` is still constructed with `this` as its argument. I am assuming the `Page` constructor probably only keeps that reference and does not read `this.pages` while the build is running. That still has to be checked. If it did read the list, it would now see the old pages during the build instead of the new pages built so far.

`setSource` is left alone. It clears `pages` and swaps the source without building anything, so it has no partial state to protect. `getPageTitle` only reads. Neither belongs to this problem, and changing them would alter behaviour nobody asked to change.

The helper gets a short comment saying it installs a fully built result, so a failure part-way leaves the earlier query and pages intact. A later edit should not go back to writing into `pages` during the loop. No existing comment describes the old ordering, so nothing else needs correcting.

A test should cover the failure path directly. Populate the object with a known set of pages, for example via `loadAll` on a small document. Then make a `queryPages` or `splitPages` call fail after at least one page has been produced, probably with a stub source or splitter that throws on a later extraction. Assert that the call throws and that both `query` and the contents of `pages` equal their values from before the call. A second test should confirm that the same list instance is still referenced by `pages` afterwards. A third should cover each method with a null source and check the query is set and the list is empty. The existing success-path behaviour, meaning page counts and titles for a split of 250 entries at length 100, should be pinned down as well, so the reordering is shown to change nothing when no exception occurs.

@@ -15,9 +15,10 @@
 	
 	public void loadAll() throws Exception {
 		try {
-			this.query = _S[4];
-			this.pages.clear();
+			String newQuery = _S[4];
+			ArrayList<Page> built = new ArrayList<Page>();
 			if (this.source == null) {
+				this.replacePages(newQuery, built);
 				return;
 			}
 			
@@ -26,7 +27,8 @@
 			p = new Page(this);
 			p.document = this.source;
 			p.title = _S[3];
-			this.pages.add(p);			
+			built.add(p);
+			this.replacePages(newQuery, built);
 		} catch(Exception ee) {
 			ErrorLog.log(ee);
 			throw ee;
@@ -35,9 +37,10 @@
 	
 	public void splitPages(int length) throws Exception {
 		try {
-			this.query = _S[2];
-			this.pages.clear();
+			String newQuery = _S[2];
+			ArrayList<Page> built = new ArrayList<Page>();
 			if (this.source == null) {
+				this.replacePages(newQuery, built);
 				return;
 			}
 			
@@ -48,8 +51,9 @@
 				p = new Page(this);
 				p.document = TextSplitter.extract(this.source, start, length);
 				p.title = Integer.toString(start + 1) + "" + Integer.toString(start + p.document.size());
-				this.pages.add(p);
+				built.add(p);
 			}
+			this.replacePages(newQuery, built);
 		} catch(Exception ee) {
 			ErrorLog.log(ee);
 			throw ee;
@@ -58,9 +62,10 @@
 	
 	public void queryPages(String before, String after) throws Exception {
 		try {
-			this.query = before + "" + after;
-			this.pages.clear();
+			String newQuery = before + "" + after;
+			ArrayList<Page> built = new ArrayList<Page>();
 			if (this.source == null) {
+				this.replacePages(newQuery, built);
 				return;
 			}			
 			
@@ -74,9 +79,10 @@
 					p.document = TextSplitter.extractMatch(this.source, before, after, num);
 					p.title = String.format(_S[1], num, p.document.size());
 					
-					this.pages.add(p);
+					built.add(p);
 				}
 			}
+			this.replacePages(newQuery, built);
 		} catch(Exception ee) {
 			ErrorLog.log(ee);
 			throw ee;
@@ -93,6 +99,15 @@
 			this.source = doc;
 			
 		} catch(Exception ee) { ErrorLog.log(ee); }
+	}
+	
+	// Installs a fully built result in one step, so that a failure while
+	// building leaves the previous query and pages intact. The existing
+	// list object is kept so references to it stay valid.
+	private void replacePages(String newQuery, ArrayList<Page> built) {
+		this.query = newQuery;
+		this.pages.clear();
+		this.pages.addAll(built);
 	}
 	
 	private static final String[] _S = new String[] {
